The first HUD test writes its frame to a fixed path under /tmp. On a machine without that directory, ImageIO cannot open the file, so the test fails for a reason unrelated to the HUD. The other HUD tests draw frames too, for several charm sizes and for the display after a switch, but none of them saves anything, so there is nothing to look at when they fail. I want every visible HUD frame saved under a directory the person running the tests can choose, defaulting to the system's temporary directory. Each file should have a name that says which case it shows.

Today the sneaking test draws a frame with `hud()` and passes `g.getImage()` to `ImageIO.write` with `new File("/tmp/charm_hud.png")`. The comment says no assertion reads that file; it exists only so a person can open it. The path is written as a literal. Where /tmp does not exist, ImageIO fails to create the output stream and throws, and because the test declares `throws Exception`, that becomes a failure. The test is meant to check row order and colours, so it should not fail over the machine's file layout.

The second gap is coverage of the pictures. `hudDrawsEachEntryOnceUpToFiveRows` draws the HUD for 2, 3, 4 and 6 entries. `hudShowsForSixtyTicksAfterASwitch` draws the frame 59 ticks after a sneak-scroll, when the 2/2 row is still yellow. Neither saves what it drew. The n = 6 frame, where only five rows fit, and the fading frame after a switch are the ones a person would most want to look at when the text assertions fail.

I want one helper that every HUD test uses, so the location and the file naming are decided once. The output directory comes from a system property, `charm.hudFrames`, and falls back to `java.io.tmpdir`. The fallback matches the intent of the old /tmp path on systems that have /tmp, and it works anywhere the JVM runs. I resolve the directory once into a static `File`. The helper creates it when it is missing and throws an `IOException` naming it if creation fails, so a bad property value gives a clear message rather than ImageIO's generic one.

The helper takes the drawn `GuiGraphics` and a short case name and writes `charm_hud_<name>.png`. It returns the same graphics, so a test can write `saveFrame(hud(), "...")` and keep asserting on the result. That keeps each call site to a single line and leaves `hud()` as it is. `hud()` is also called where the tests expect nothing to be drawn, and there is no reason to save blank frames.

I considered a flag that switches saving off when the property is unset. That would silently drop the image the sneaking test writes today, which the comment says exists for people to look at. Defaulting to the temp directory keeps a frame on disk with no configuration. The property only moves the frames somewhere more convenient, for example into the build output so CI can collect them.

As examples: with no property set on Linux, the sneaking frame goes to /tmp/charm_hud_sneaking.png instead of /tmp/charm_hud.png. That is one visible change, and it is deliberate, so the names of the other cases line up with it. With `-Dcharm.hudFrames=build/hud`, the same run creates build/hud if needed and writes charm_hud_sneaking.png, charm_hud_entries_2.png through charm_hud_entries_6.png (skipping 5, which the loop does not draw), and charm_hud_switch_59_ticks.png. On Windows with no property, the files go to the user's temp folder, where today the sneaking test fails on the missing /tmp.

Callers of the helper need a few small changes. `hudDrawsEachEntryOnceUpToFiveRows` and `hudShowsForSixtyTicksAfterASwitch` now call a method that throws `IOException`, so they declare `throws Exception` like the sneaking test does. The file needs an import of `java.io.IOException`. In the loop, the drawn graphics go into a local, and the row filter reads from it rather than from a second `hud()` call, so the saved picture is the frame that was checked. In the switch test, the 59-tick assertion reads from the saved graphics in the same way. Its condition stays the same: a "2/2  " string drawn in 0xFFFFFF55.

No assertion loosens. Every `assertEquals` and `assertTrue` keeps its expected values. The only difference in the asserted data is that it comes from a local variable instead of an inline `hud()` call, and that call is made in the same game state. The key press, scroll and tick counts around it do not move. The `restore` hook still releases key 340 and lets 61 ticks pass after each test, so saving files does not change the timing the 60-tick window depends on.

The class header comment describes what the helpers do. It should now say that HUD tests save their frames under the property's directory or the temp directory, and that the images are for people only. The comment above the old `ImageIO.write` call becomes a shorter note next to the helper call, because the path it implied is gone. Nothing outside this class depends on the frame location, since no assertion reads the files.

One edge case is the loop writing several files in one test. Each name includes `n`, so no frame overwrites another within a run. Across runs, files are overwritten in place, which is what someone re-running a failing test wants. If the property points at an existing regular file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the helper throws with the path in the message. The name of the failing test then shows which case was trying to save.

@@ -4,6 +4,9 @@
  * a test can read each drawn string with its colour. tooltip turns the stack's tooltip lines into
  * plain strings. The HUD shows only while key 340 is held or for 60 ticks after a switch, so
  * restore releases the key and lets 61 ticks pass to close that window before the next test.
+ * HUD tests save the frames they check as charm_hud_NAME.png under the directory named by the
+ * charm.hudFrames system property, or the system temp directory when it is unset; the images are
+ * only for a person to look at, and no assertion reads them.
  */
 package com.quavenex.charm;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,22 @@
         return g;
     }
 
+    /** Where saveFrame writes; -Dcharm.hudFrames=DIR chooses it, otherwise the temp directory. */
+    static final File FRAME_DIR = new File(System.getProperty("charm.hudFrames", System.getProperty("java.io.tmpdir")));
+
+    /**
+     * Saves a drawn frame as FRAME_DIR/charm_hud_NAME.png so a person can look at it, making the
+     * directory first if it is missing, and returns the same graphics so the test can go on
+     * reading its drawn text.
+     */
+    static GuiGraphics saveFrame(GuiGraphics g, String name) throws IOException {
+        if (!FRAME_DIR.isDirectory() && !FRAME_DIR.mkdirs()) {
+            throw new IOException("cannot create HUD frame directory " + FRAME_DIR);
+        }
+        ImageIO.write(g.getImage(), "png", new File(FRAME_DIR, "charm_hud_" + name + ".png"));
+        return g;
+    }
+
     static List<String> tooltip(ItemStack c) {
         return c.getTooltipLines(Item.TooltipContext.of(MC.level), MC.player, TooltipFlag.NORMAL)
             .stream().map(Component::getString).toList();
@@ -61,10 +81,8 @@
         // With the key up and no recent switch, nothing is drawn.
         assertTrue(hud().getDrawnText().isEmpty());
         MC.getWindow().pressKey(340);
-        GuiGraphics g = hud();
-        // The frame is saved as an image only so a person can look at it; no assertion reads the
-        // file.
-        ImageIO.write(g.getImage(), "png", new File("/tmp/charm_hud.png"));
+        // The frame is saved only so a person can look at it; no assertion reads the file.
+        GuiGraphics g = saveFrame(hud(), "sneaking");
         List<String> t = g.getDrawnText().stream().filter(d -> d.text().contains("/")).map(d -> d.text()).toList();
         // With five entries and index 0 selected, the rows run two before it (wrapping round to 4
         // and 5), the selected one, then two after.
@@ -77,21 +95,23 @@
     }
 
     @Test
-    void hudDrawsEachEntryOnceUpToFiveRows() {
+    void hudDrawsEachEntryOnceUpToFiveRows() throws Exception {
         List<Item> kinds = List.of(Items.DIAMOND, Items.BONE, Items.STONE, Items.ROTTEN_FLESH, Items.NETHER_STAR, Items.BOW);
         MC.getWindow().pressKey(340);
         // For 2, 3, 4 and 6 entries there are min(n, 5) rows and no duplicates, so a short list is
-        // never padded by wrapping and six entries show only five.
+        // never padded by wrapping and six entries show only five. Each size's frame is saved
+        // under its own name so none overwrites another.
         for (int n : new int[] {2, 3, 4, 6}) {
             MC.player.setItemInHand(MAIN, charm(kinds.subList(0, n).stream().map(ItemStack::new).toArray(ItemStack[]::new)));
-            List<String> t = hud().getDrawnText().stream().map(d -> d.text()).filter(s -> s.endsWith("/" + n + "  ")).toList();
+            GuiGraphics g = saveFrame(hud(), "entries_" + n);
+            List<String> t = g.getDrawnText().stream().map(d -> d.text()).filter(s -> s.endsWith("/" + n + "  ")).toList();
             assertEquals(Math.min(n, 5), t.size(), t::toString);
             assertEquals(t.size(), t.stream().distinct().count(), t::toString);
         }
     }
 
     @Test
-    void hudShowsForSixtyTicksAfterASwitch() {
+    void hudShowsForSixtyTicksAfterASwitch() throws Exception {
         MC.player.setItemInHand(MAIN, charm(new ItemStack(Items.DIAMOND), new ItemStack(Items.BONE)));
         MC.getWindow().pressKey(340);
         // A sneak-scroll moves the selection to the second entry, which counts as a switch and
@@ -101,7 +121,8 @@
         // At 59 ticks the 2/2 row is still drawn in yellow; one more tick clears the HUD, so the
         // window is exactly 60 ticks.
         MC.level.tickTime(59);
-        assertTrue(hud().getDrawnText().stream().anyMatch(d -> d.text().equals("2/2  ") && d.color() == 0xFFFFFF55));
+        GuiGraphics g = saveFrame(hud(), "switch_59_ticks");
+        assertTrue(g.getDrawnText().stream().anyMatch(d -> d.text().equals("2/2  ") && d.color() == 0xFFFFFF55));
         MC.level.tickTime(1);
         assertTrue(hud().getDrawnText().isEmpty());
         MC.getWindow().pressKey(340);
